A recording plan can hold a schedule entry whose start is not before its end, or two entries in the same week that switch on the same kind of recording at the same time. Nothing in the model notices, so such a plan can be sent to the device as it is. We want the plan to be able to report these faults on request, saying which week and which entries are involved, so a screen can point the user at them before saving. Loading, editing and sending plans must otherwise behave exactly as today, and entries with nothing enabled are not faults.

The schedule entry is the place where a recording plan can go wrong without anyone knowing. Its own comment says that no setter checks that start_time precedes end_time, and setStart_time simply assigns what it is given. The week entry and the plan above it are equally passive: setWeek, setWeek_sect and setSchedule only store their argument. A plan with an impossible window is therefore as acceptable to the model as a sensible one.

That matters because the model is what gets sent. The editing screen builds a request with Operation 106, puts the edited ValueBean into it and looks for a Result of 1 in the reply. Whatever the device makes of a bad window is up to the device; it probably either refuses the plan without saying which entry is at fault, or accepts it and records less than the user expects. Either way the useful moment to speak is before sending, and the model holds all that is needed.

The obvious alternative is to check in the setters, since the comment points straight at them. I decide against it. The two times are set one after the other, so moving a window from 10–20 to 30–40 by setting the start first passes through 30–20, and a setter that throws would reject a perfectly good change halfway. The replies are also parsed from JSON into these classes, and a parser probably calls the same setters in whatever order the fields arrive. A strict setter could stop an existing plan from loading at all, which is worse than the fault it guards against.

So the check is a separate question asked of a finished plan. ValueBean gets findScheduleProblems, which passes the question to PlanBean; PlanBean walks its weeks in list order and each WeekSectBean adds its own faults to a shared list. The small decisions about one entry stay on ScheduleBean, where the fields are. Nothing calls the check by itself, so a plan is loaded, edited and sent as before until a screen chooses to ask.

The result is a list of small objects and not a list of sentences. A model class has no business choosing wording or language, and a screen needs positions to highlight a row. Each ScheduleProblem carries a type, the week value, and the positions of the entries in that week's schedule list. A bad window involves one entry, so its second position is -1.

Naming needs some care, because these classes are turned into JSON as well as read from it. A serializer that works from getters would treat a method starting with get or is as a property, and the request would then carry an extra field the device never asked for. That is why the new public methods on the message classes start with find, has, enables and clashes. ScheduleProblem does use ordinary getters, which is harmless because no message class holds one in a field.

Next is what counts as a fault. An entry with all four enable ints at 0 asks for no recording, so its times have no effect; such entries are probably how unused slots look, often with both times at 0, and reporting them would bury the real faults. I skip them first. Any non-zero enable counts as on, because nothing here limits those ints to 0 and 1.

For an entry that does enable something, start_time must be strictly less than end_time. Equal times describe an empty window, which cannot do what the enable asks, so they are reported together with reversed ones. A window meant to run past midnight would also be reported. Since every entry belongs to one week entry, I take it that such a span is meant to be split across two of them, though that is an inference about the device and worth checking against one.

Overlap is only a fault when both entries switch on the same kind. A general window from 10 to 20 beside a motion window from 15 to 25 is a reasonable thing to want, and the separate enable ints exist to say it. Two general windows with those same times are contradictory or at least redundant. Windows that merely touch, 10 to 20 followed by 20 to 30, are fine, so the comparison is strict on both sides.

The overlap test also has to leave out badly ordered windows. Take an entry from 20 to 10 and a later one from 5 to 30, both general. The usual comparison gives 5 < 10 and 20 < 30, so it would claim an overlap with a window that does not exist. With the order check in clashesWith, the first entry yields one BAD_WINDOW and the pair yields nothing more, which is what the user needs to fix first.

As a concrete case, take week 3 with entry 0 general from 10 to 20 and entry 1 general from 15 to 25. Today both are stored, and no method on the week or the plan tells them apart from a clean pair. With the new methods, entry 0 is ordered and has nothing before it; entry 1 is ordered and is compared with entry 0, where 15 < 20 and 10 < 25 both hold. The result is one problem of type OVERLAP with week 3, first 0 and second 1. If entry 1 is motion only, sharesKindWith is false and the list is empty.

Missing pieces should not turn the question into a crash. A ValueBean without a plan, a plan whose week list is still null, and a week without a schedule list all have nothing to check, so they give an empty result and never null. The cost is quadratic in the entries of one week, because each one is compared with those before it, but a day's list is short and the check runs on demand.

No field is added to any message class, so neither the parcel layout nor the JSON body changes. The existing accessors keep their signatures and behaviour. ScheduleProblem itself is not Parcelable, since it is meant to be read at once and thrown away; a stale report travelling between screens would be misleading.

A test should pin the boundaries more than the plumbing: equal times with one enable set are reported, the same times with all enables at 0 are not, touching windows of one kind pass, and overlapping ones are reported once with the earlier position first. It should also cover overlapping windows of different kinds, the reversed 20 to 10 entry beside 5 to 30, faults in two weeks coming back in list order, and the empty result for a missing plan. Finally, serializing a ValueBean to JSON should produce no key derived from the new methods.

@@ -6,7 +6,9 @@
  * Parcelable: each writes its fields in a fixed order in writeToParcel, its Parcel constructor
  * reads them back in that same order, and nested objects and lists are rebuilt through their own
  * CREATOR. The three @Keep classes are marked so code shrinkers such as R8 keep them in place and
- * unrenamed.
+ * unrenamed. The setters accept any values; ValueBean.findScheduleProblems reports, on request,
+ * the schedule entries whose window is out of order or which clash with another entry of the same
+ * week.
  */
 package com.belmero.yuzhiconnect.webbean;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaiqoraVideoPlanInfo implements Serializable {
@@ -122,6 +125,18 @@
             this.swtich = swtich;
         }
 
+        /**
+         * Lists the faults in the plan's schedules; empty when there are none or no plan is set.
+         * The name has no get or is prefix on purpose, so that a JSON serializer working from
+         * getters does not add the result to the message.
+         */
+        public List<PlanBean.ScheduleProblem> findScheduleProblems() {
+            if (plan == null) {
+                return new ArrayList<>();
+            }
+            return plan.findScheduleProblems();
+        }
+
         @Override
         public int describeContents() {
             // 0: the parcel holds no file descriptors or other special objects.
@@ -226,6 +241,68 @@
                 this.week_sect = week_sect;
             }
 
+            /**
+             * Collects the faults of every week, in week_sect order; never null.
+             */
+            public List<ScheduleProblem> findScheduleProblems() {
+                List<ScheduleProblem> problems = new ArrayList<>();
+                if (week_sect != null) {
+                    for (WeekSectBean sect : week_sect) {
+                        sect.collectProblems(problems);
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * One fault found in a week's schedule list. It is a result only and never part of the
+             * message, so it is neither parceled nor written to JSON.
+             */
+            public static class ScheduleProblem {
+                /**
+                 * An entry enables something, but its start_time is not before its end_time.
+                 */
+                public static final int BAD_WINDOW = 1;
+                /**
+                 * Two entries enable the same kind of recording at the same time.
+                 */
+                public static final int OVERLAP = 2;
+
+                private final int type;
+                private final int week;
+                private final int first;
+                private final int second;
+
+                ScheduleProblem(int type, int week, int first, int second) {
+                    this.type = type;
+                    this.week = week;
+                    this.first = first;
+                    this.second = second;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public int getWeek() {
+                    return week;
+                }
+
+                /**
+                 * Position of the faulty entry, or of the earlier one of an overlapping pair.
+                 */
+                public int getFirst() {
+                    return first;
+                }
+
+                /**
+                 * Position of the later entry of an overlapping pair; -1 for BAD_WINDOW.
+                 */
+                public int getSecond() {
+                    return second;
+                }
+            }
+
 
             @Override
             public int describeContents() {
@@ -289,6 +366,32 @@
                     this.week = week;
                 }
 
+                /**
+                 * Appends this week's faults to problems. Entries that enable nothing are skipped,
+                 * and each remaining entry is compared only with those before it, so a clashing
+                 * pair is reported once.
+                 */
+                void collectProblems(List<ScheduleProblem> problems) {
+                    if (schedule == null) {
+                        return;
+                    }
+                    for (int i = 0; i < schedule.size(); i++) {
+                        ScheduleBean current = schedule.get(i);
+                        if (!current.enablesAnything()) {
+                            continue;
+                        }
+                        if (!current.hasOrderedWindow()) {
+                            problems.add(new ScheduleProblem(ScheduleProblem.BAD_WINDOW, week, i, -1));
+                            continue;
+                        }
+                        for (int j = 0; j < i; j++) {
+                            if (current.clashesWith(schedule.get(j))) {
+                                problems.add(new ScheduleProblem(ScheduleProblem.OVERLAP, week, j, i));
+                            }
+                        }
+                    }
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -303,7 +406,8 @@
 
                 /**
                  * Holds four enable ints plus start and end ints; no setter checks that start_time
-                 * precedes end_time or limits the enable values.
+                 * precedes end_time or limits the enable values. hasOrderedWindow and clashesWith
+                 * answer such questions once the entry is filled.
                  */
                 public static class ScheduleBean implements Parcelable {
                     private int ena_analyalarm;
@@ -392,6 +496,35 @@
                         this.start_time = start_time;
                     }
 
+                    /**
+                     * True when at least one of the four enables is not 0.
+                     */
+                    public boolean enablesAnything() {
+                        return ena_general != 0 || ena_motion != 0
+                                || ena_inputalarm != 0 || ena_analyalarm != 0;
+                    }
+
+                    public boolean hasOrderedWindow() {
+                        return start_time < end_time;
+                    }
+
+                    /**
+                     * True when both windows are ordered, overlap, and enable a common kind of
+                     * recording; windows that only touch do not clash.
+                     */
+                    public boolean clashesWith(ScheduleBean other) {
+                        return hasOrderedWindow() && other.hasOrderedWindow()
+                                && sharesKindWith(other)
+                                && start_time < other.end_time && other.start_time < end_time;
+                    }
+
+                    private boolean sharesKindWith(ScheduleBean other) {
+                        return (ena_general != 0 && other.ena_general != 0)
+                                || (ena_motion != 0 && other.ena_motion != 0)
+                                || (ena_inputalarm != 0 && other.ena_inputalarm != 0)
+                                || (ena_analyalarm != 0 && other.ena_analyalarm != 0);
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
